Narrowing the product family version popup only works when the user types one exact fragment of the name. A search such as "ent 5" finds nothing for "Enterprise 5", because the whole filter is matched as a single piece. Stray spaces typed before or after the text also make matches fail. The search should treat the filter as separate words, ignoring surrounding blanks, and keep every version whose name contains all of those words, in any order and regardless of case. A filter made only of blanks should keep every version.

Today onSubmit takes the command's findFilter. If it is not null and not the empty literal, it walks getProductFamilyVersionList and keeps each AssociateRoleBean whose upper-cased getPfvName contains the whole upper-cased filter. The filtered list goes back onto the command, the command is stored under assoRoleCommnadObj in the session, and the browser is redirected to the popup page. The matching is one substring test against the whole filter string, spaces included.

That is the gap. Version names usually mix a family word and a version number, and users type them in shorthand. Filter "ent 5" against "Enterprise 5" becomes "ENTERPRISE 5".contains("ENT 5"), which is false, so the list comes back empty. Filter " ent" with a leading space becomes a search for " ENT", which also misses "Enterprise 5" because the name starts with that word. With the new matching, the first example keeps "Enterprise 5", since both "ENT" and "5" occur in the name. The second keeps it as well, since the filter is trimmed to "ENT".

I split the filter once, before the loop, into upper-cased words separated by runs of whitespace. A name matches when it contains every word. This needs two small private helpers, one to split and one to test a name against the words. The loop condition then reads as a single call, and the splitting is not repeated for every bean. I prefer this to a looser "any word matches" rule. That rule would make each extra word widen the list rather than narrow it, which is the opposite of what typing more should do in a find box. I also avoid treating the filter as a regular expression. Users would trip over characters such as dots and parentheses in version names, and the present plain contains test stays the core of the match.

Some edge cases. A filter made only of whitespace trims to nothing and yields no words. With no words, matchesAllTerms returns true for every name, so the whole list is kept. Today such a filter keeps only names that contain that run of spaces, so this is a deliberate change, and the task names it. The trim happens before splitting, so "  ent   5 " gives exactly the words "ENT" and "5" and no empty leading word. The outer guard, a null check plus the reference comparison with "", stays as it is, so which submits reach the filtering branch and which fall through to getSuccessView is unchanged. I do not write the trimmed or split form back into findFilter, so the command carries exactly what the user typed into the next form load.

A single-word filter behaves as before. With one word, the test reduces to the same upper-cased contains check the loop uses now. "ent" still keeps "Enterprise 5", and a filter that matches nothing still produces an empty list. Multi-word filters are the only ones that now match more loosely. "enterprise 5" against "Enterprise 15" used to be excluded because "ENTERPRISE 15" does not contain "ENTERPRISE 5". It is now kept because both words appear. That is the intended consequence of word-wise matching, and a user who wants fewer hits can type more words.

Nothing else in the flow moves. The session attribute names, the submitType value, the redirect target and formBackingObject's one-time handoff stay exactly as they are. The class comment at the top says onSubmit keeps versions whose name contains the filter regardless of case. That becomes false, so I reword it to describe the word-wise rule. The example comment inside the loop gets a multi-word example in the same style.

Callers do not call these helpers, and the public and protected signatures are untouched. Binding of findFilter and productFamilyVersionList is probably driven by the popup form as before. getPfvName may be null for some bean, but the present loop already calls toUpperCase on it, so the new code is no more exposed than today.

A test should pin down several things. "ent" keeps "Enterprise 5". "ent 5" keeps "Enterprise 5" but drops "Standard 4". "5 ENT" matches the same as "ent 5", so order does not matter. " ent " behaves like "ent". A filter of only spaces returns the full list unchanged. It should also check that findFilter on the stored command is still the untrimmed text the user entered.

@@ -3,7 +3,8 @@
  * command from a submit to the next form load through the session key assoRoleCommnadObj.
  * formBackingObject takes and removes that stored command, or otherwise creates one and loads
  * product family versions into it, so a filtered list is not reloaded. onSubmit keeps the versions
- * whose name contains the filter regardless of case, stores the command and redirects to the role
+ * whose name contains every whitespace-separated word of the filter regardless of case and order,
+ * stores the command and redirects to the role
  * popup page.
  */
 package com.vallaza.archive.web;
@@ -50,13 +51,15 @@
 		
 		if(assoRoleCommnadObj.getFindFilter()!=null && assoRoleCommnadObj.getFindFilter() != "")
 		{
+			String[] filterTerms = splitFilterTerms(assoRoleCommnadObj.getFindFilter());
 			ArrayList newAssociateRoleList = new ArrayList();
 			List<AssociateRoleBean> associateRoleList = assoRoleCommnadObj.getProductFamilyVersionList();
 			for (AssociateRoleBean associateRoleBeanObj : associateRoleList )
 			{
-				// For example, filter "ent" keeps "Enterprise 5" because "ENTERPRISE 5" contains
-				// "ENT".
-				if(associateRoleBeanObj.getPfvName().toUpperCase().contains(assoRoleCommnadObj.getFindFilter().toUpperCase()))
+				// Every word of the filter must occur somewhere in the name, regardless of case and
+				// order. For example, filter "ent 5" keeps "Enterprise 5" because "ENTERPRISE 5"
+				// contains both "ENT" and "5".
+				if(matchesAllTerms(associateRoleBeanObj.getPfvName(), filterTerms))
 				{
 					newAssociateRoleList.add(associateRoleBeanObj);
 				}
@@ -71,4 +74,29 @@
 		return new ModelAndView(getSuccessView());
 	}
 	
+	/**
+	 * Splits the find filter into upper-cased words separated by whitespace. A filter made only of
+	 * whitespace gives no words.
+	 */
+	private String[] splitFilterTerms(String findFilter) {
+		String trimmedFilter = findFilter.trim();
+		if(trimmedFilter.length() == 0)
+			return new String[0];
+		return trimmedFilter.toUpperCase().split("\\s+");
+	}
+	
+	/**
+	 * Tells whether the name contains every filter word, regardless of case. With no words every
+	 * name matches.
+	 */
+	private boolean matchesAllTerms(String pfvName, String[] filterTerms) {
+		String upperName = pfvName.toUpperCase();
+		for (String filterTerm : filterTerms)
+		{
+			if(!upperName.contains(filterTerm))
+				return false;
+		}
+		return true;
+	}
+	
 }
